When a technician attaches a new image for the unifilar or conexiones diagram of an order, it always gets the same name as the earlier image for that order and diagram. The second photo can therefore take the place of the first, and a screen that wants to keep both has no way to ask for it. Let whoever sets up the menu choose to have each new selection named distinctly, for both diagrams. Without that choice, names must stay exactly as they are today, and the phasor diagram option must not change.

Both image options build their name from the same template, "DIAGRAM_" followed by numOs and the current tipo. Nothing else goes into it, and the comment beside the unifilar one says so outright: a new image for the same order and diagram gets the same name as the earlier one. That is reasonable when only the latest photo matters, but it is fixed behaviour, and the constructor takes nothing except the fragment.

With numOs 5021, choosing the unifilar option gives "DIAGRAM_5021_3134". Choosing it again ten minutes later gives "DIAGRAM_5021_3134" once more. If the name ends up as a file name, which is probable, the second photo lands on the first. The conexiones option has the same trait with its own type number, so fixing only one of them would leave the menu inconsistent.

I want this to be a choice and not a new default. Existing names may already be stored with orders, or matched by something that reads them later, and a silent change of format would be a poor trade for a convenience. So the constructor gains conservarAnteriores, which is false unless someone passes true. DiagramasFragment constructs the handler with just itself as the argument, and that call keeps compiling and keeps producing the plain names.

For the distinguishing part I use the moment of the selection, in milliseconds, appended after another underscore. A running counter is the obvious alternative, but it would have to be kept somewhere: held in this object it would start over whenever the screen is recreated, and derived from existing images it would require looking them up, which is not this handler's job. A timestamp needs no state, sorts in the order the images were taken, and leaves the old name intact as a prefix, so the order and the diagram type can still be read from it.

With the option on and a clock reading of 1700000000000, the first unifilar selection for order 5021 gives "DIAGRAM_5021_3134_1700000000000". A later one at 1700000600000 gives "DIAGRAM_5021_3134_1700000600000", so the two no longer collide. With the option off, both selections give "DIAGRAM_5021_3134", exactly as now.

The clock comes in as a second constructor parameter, reloj, defaulting to System::currentTimeMillis. I could call the system clock directly, but then a test could only check the shape of the name, not its value. The clock is consulted only when the option is on, so the default path does no extra work. Two selections within the same millisecond would still share a name, but a person tapping a menu cannot manage that. A device clock that is moved back could in theory repeat an instant, and I accept that as far too unlikely to justify stored state.

Since both branches need the same rule, the template moves into one private function, nombreImagen, which each branch calls. It still reads fragment.tipo, so the order inside each branch matters as much as before: the type has to be assigned first, or the conexiones image would carry the unifilar number. I considered passing the type as an argument to remove that dependence, but the branches have to set the fragment's tipo anyway, and the comments there already explain the ordering. Each branch asks for the name once and keeps it in imgName before showMenuToGetImage is called, so the instant is that of the menu selection and not of the shutter.

The comment claiming that names depend only on numOs and type stops being true in general, so it has to say that this is the default and point to the option. The class documentation should mention the choice too, because the next reader will look there first. The phasor branch builds no image name, and its intent still goes through fragment.startActivity as it does now.

Tests should pin four things: the exact plain name for each diagram with defaults, the exact suffixed name for each with a fixed clock, different names for two selections when the clock advances, and no call to the clock when the option is off. Before any screen turns the option on, it still has to be checked that whatever saves the image does not replace earlier records by type alone, since a distinct name would not help there. That concerns the screen adopting it, and the default does not depend on it.

@@ -9,13 +9,30 @@
 /**
  * Manejador de selección del menú de opciones para cada diagrama.
  *
+ * Por defecto, una imagen nueva de la misma orden y del mismo diagrama recibe el mismo nombre que
+ * la anterior. Si se necesita conservar ambas, se puede activar [conservarAnteriores] para que cada
+ * selección genere un nombre distinto. Esto aplica a los diagramas unifilar y de conexiones; el
+ * diagrama fasorial no genera nombre de imagen aquí.
+ *
  * La decisión se hace usando el índice del menú:
  * - 0: Adjuntar imagen (cámara/selección) para el diagrama unifilar
  * - 1: Adjuntar imagen (cámara/selección) para el diagrama de conexiones
  * - 2: Ir a la pantalla de diagrama fasorial
  */
 internal class DiagramasMenuSelection(
-    private val fragment: DiagramasFragment
+    private val fragment: DiagramasFragment,
+
+    /**
+     * Si es `true`, el nombre de cada imagen incluye el instante de la selección, de modo que no
+     * coincide con el de las imágenes anteriores de la misma orden y diagrama.
+     */
+    private val conservarAnteriores: Boolean = false,
+
+    /**
+     * Fuente del instante actual en milisegundos. Solo se consulta cuando [conservarAnteriores]
+     * está activo.
+     */
+    private val reloj: () -> Long = System::currentTimeMillis
 ) : (ItemMenu, Int) -> Unit {
 
     override fun invoke(menu: ItemMenu, index: Int) {
@@ -25,9 +42,10 @@
                 // example "DIAGRAM_<numOs>_3134".
                 fragment.tipo = Imagen.Tipos.ACTA_3_PASO_11_FIN_UNI
 
-                // Names depend only on numOs and type, so a new image for the same order and
-                // diagram gets the same name as the earlier one.
-                val imgName = "DIAGRAM_${fragment.datoActa.numOs}_${fragment.tipo}"
+                // By default names depend only on numOs and type, so a new image for the same
+                // order and diagram gets the same name as the earlier one. With
+                // conservarAnteriores each selection gets its own name.
+                val imgName = nombreImagen()
 
                 fragment.mMediaImageHelper.showMenuToGetImage(
                     fragment.requireActivity().supportFragmentManager,
@@ -47,7 +65,8 @@
                 // conexiones image the unifilar name.
                 fragment.tipo = Imagen.Tipos.ACTA_3_PASO_11_FIN_CON
 
-                val imgName = "DIAGRAM_${fragment.datoActa.numOs}_${fragment.tipo}"
+                // Same naming rule as the unifilar image, including conservarAnteriores.
+                val imgName = nombreImagen()
 
                 fragment.mMediaImageHelper.showMenuToGetImage(
                     fragment.requireActivity().supportFragmentManager,
@@ -75,4 +94,21 @@
             }
         }
     }
+
+    /**
+     * Construye el nombre de la imagen para la orden y el tipo actuales del fragmento, por lo que
+     * el tipo debe asignarse antes de llamar a esta función.
+     *
+     * - Por defecto: "DIAGRAM_<numOs>_<tipo>"
+     * - Con [conservarAnteriores]: "DIAGRAM_<numOs>_<tipo>_<milisegundos>"
+     */
+    private fun nombreImagen(): String {
+        val nombreBase = "DIAGRAM_${fragment.datoActa.numOs}_${fragment.tipo}"
+
+        return if (conservarAnteriores) {
+            "${nombreBase}_${reloj()}"
+        } else {
+            nombreBase
+        }
+    }
 }
